While a problem report is being checked, the report-a-problem row shows a spinner and takes no clicks, so a user who changes their mind can only wait. Let the screen that shows the row offer a way to cancel the running check from the row itself, next to the spinner. It should appear only while the check is running, never on an idle row or on a report already sent, and it should read as a button to accessibility services. Screens that do not ask for it must keep exactly the row they have today.

SupportReportRow has three states, and its own comment spells them out. With grayedOut=false the row is clickable and undimmed. With grayedOut=true and disabled=true the report is sent, so the row is dimmed without a spinner. With grayedOut=true and disabled=false a check is running: there are no clicks and no dimming, and the spinner shows. The last state is the only one in which work is still in progress, and it is also the one in which the user can do nothing about it.

The cause is that the row has a single callback. SupportReportRowContent receives onClick, and its documentation says the row is clickable unless disabled. SupportReportRow passes grayedOut as that disabled argument, so a running check switches the only callback off. Nothing in the parameter list lets a caller say what should happen if the user wants to stop, so even a screen that is able to abort the check has no place in this row to offer it.

I add an optional onCancel callback, null by default, to both SupportReportRow and SupportReportRowContent. When it is non-null and the row is loading, a short text action appears after the spinner. It goes last in both parameter lists, so existing source calls still compile, whether they pass their arguments by position or by name. The null default means those callers see the same row as before.

One alternative is to keep the whole row clickable during a check and treat a tap as a cancel. I reject that because the same area starts the report when the row is idle. A second tap made out of impatience, just after the first, would then silently abort the check. A separate, labelled target makes the user's intention clear and leaves the rule that a grayed-out row takes no clicks as it is.

Another alternative is a separate flag that controls whether the action is visible. That would allow combinations with no meaning, such as a visible action without a callback, or one on a report that is already sent. The loading value already describes exactly the period in which cancelling makes sense, so I put the onCancel check inside the existing if (loading) branch. The action then appears and disappears together with the spinner, and no second condition has to be kept in step with the first.

Take a concrete case: grayedOut=true, disabled=false and a non-null cancel callback. Today there is no parameter for the callback, loading evaluates to true, and the trailing edge holds only the 20 dp spinner. With the change, loading is still true, the spinner is drawn as before, and the cancel text follows it. Tapping that text calls the callback. If onCancel is left out with the same two flags, the result is the spinner alone, which is what the row shows now.

Now take grayedOut=true and disabled=true with the same callback. The expression grayedOut && !disabled gives false, so the loading branch is skipped and neither the spinner nor the action is drawn. With grayedOut=false the expression is false whatever disabled is, and the outcome for the action is the same. A caller can therefore pass its callback all the time and does not need to clear it when the report has been sent or the row is idle again.

For the label I use android.R.string.cancel, read through the same stringResource call that the file already imports. The platform supplies this text with its own translations, so the row needs no new string resource and the caller has no label to pass. The action itself is a small private composable built from Text, with clickable given Role.Button so that accessibility services announce it as a button. It uses AppColors.textPrimary, the same colour as the spinner beside it, and the caption text style.

Layout needs some care, because the text column has a weight of 1 and receives only what the unweighted children leave over. The cancel label is unweighted, so it is measured first and the description gets a narrower column while the check runs. A long description may then wrap onto one more line than it does now. I accept that for a temporary state, and I limit the label to a single line with an ellipsis so that an unusually long translation or a large font does not make the label itself wrap. The comment about the weight mentions only the spinner, so it has to name the action as well.

The row does not change its own state after a cancel. It calls onCancel and goes on showing the spinner until the caller passes new flags, just as it relies on the caller to set grayedOut for a running check. A quick double tap can therefore call the callback twice before the caller reacts, so a caller should tolerate cancelling a check that has already stopped. Remembering a tap inside the row would create a second source of truth, which could leave the action dead if the caller declines to cancel.

The call at the end of SupportReportRow currently passes five positional arguments, and the value named grayedOut lands in a parameter named disabled, while the function has a different disabled of its own. A sixth positional argument would make that harder to read, so I switch the call to named arguments. The values stay the same, including loading = grayedOut && !disabled, and the three nulls given to invoke stay too. SupportReportCell, which the documentation names as the place where this row sits, probably has to pass a callback before users see the action; that is a separate step.

A Compose UI test should pin down the visibility rule and the callback. With a non-null onCancel it should check that the cancel text exists for grayedOut=true and disabled=false, and that it is absent both for grayedOut=true with disabled=true and for grayedOut=false. Clicking the text should call onCancel once and leave onClick uncalled. A further case should leave onCancel out during a running check and confirm that no cancel text appears, because that protects the existing callers. The test should read the expected label from the platform resource so that it does not depend on the device language.

@@ -3,7 +3,9 @@
  * caller-supplied description, and an optional trailing spinner. SupportReportRow turns its flags
  * into SupportReportRowContent's constructor arguments and calls the instance at once with three
  * nulls, which invoke ignores. Whether the row takes clicks, is dimmed or shows the spinner
- * depends only on the disabled and loading values held by the content class.
+ * depends only on the disabled and loading values held by the content class. A caller that can stop
+ * a running check may also supply a cancel callback; the row then draws a cancel action after the
+ * spinner, and only while the spinner itself is drawn.
  */
 package app.assistance
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.TextRole
@@ -37,7 +41,8 @@
 
 /**
  * Report-a-problem row: clickable unless disabled, dimmed while disabled and not loading,
- * with a spinner while loading.
+ * with a spinner while loading. A non-null [onCancel] adds a cancel action after that spinner;
+ * with null the spinner stands alone.
  */
 class SupportReportRowContent(
     private val disabled: Boolean,
@@ -45,6 +50,7 @@
     private val loading: Boolean,
     private val description: String,
     private val descriptionColor: Color,
+    private val onCancel: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
@@ -80,7 +86,7 @@
                 )
             }
             // A weight of 1 lets the text column take all leftover width, which pushes the spinner
-            // to the trailing edge.
+            // and the cancel action to the trailing edge.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -103,6 +109,11 @@
                     color = AppColors.textPrimary,
                     strokeWidth = 2.dp,
                 )
+                // Kept inside the loading branch, so the action comes and goes with the spinner: an
+                // idle row and a sent report have nothing to cancel.
+                if (onCancel != null) {
+                    SupportReportCancelAction(onCancel = onCancel)
+                }
             }
         }
         // Unit satisfies the Any return type; the three arguments are
@@ -112,8 +123,32 @@
 }
 
 /**
+ * The text button after the spinner that stops a running check. It keeps no state of its own: the
+ * caller ends the loading state in response to [onCancel], and may be called again until it does.
+ */
+@Composable
+private fun SupportReportCancelAction(onCancel: () -> Unit) {
+    // The label is the platform's own, already translated "Cancel". Clipping before clickable keeps
+    // the press highlight rounded, and padding after it makes the space around the text tappable.
+    Text(
+        text = stringResource(id = android.R.string.cancel),
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onCancel)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = AppColors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = UniTypography.textStyle(TextRole.BodyCaption),
+    )
+}
+
+/**
  * The row inside [SupportReportCell]: [grayedOut] (report sent or being checked) takes clicks
  * away; a sent report ([disabled]) is dimmed, a check still running shows the spinner.
+ *
+ * Pass [onCancel] to let the user stop a check that is still running. It can be passed in every
+ * state, since the action is drawn only next to the spinner; leave it null to offer no cancelling.
  */
 @Composable
 fun SupportReportRow(
@@ -122,10 +157,18 @@
     disabled: Boolean,
     description: String,
     descriptionColor: Color,
+    onCancel: (() -> Unit)? = null,
 ) {
     // Worked cases: grayedOut=true with disabled=false gives disabled=true and loading=true, so
-    // there are no clicks, no dimming and a spinner. grayedOut=true with disabled=true gives
-    // loading=false, so the row is dimmed with no spinner. grayedOut=false gives a clickable,
-    // undimmed row.
-    SupportReportRowContent(grayedOut, onClick, grayedOut && !disabled, description, descriptionColor)(null, null, null)
+    // there are no clicks on the row, no dimming and a spinner. grayedOut=true with disabled=true
+    // gives loading=false, so the row is dimmed with no spinner. grayedOut=false gives a clickable,
+    // undimmed row. onCancel is handed over in every case, but only the first one can draw it.
+    SupportReportRowContent(
+        disabled = grayedOut,
+        onClick = onClick,
+        loading = grayedOut && !disabled,
+        description = description,
+        descriptionColor = descriptionColor,
+        onCancel = onCancel,
+    )(null, null, null)
 }
